The range lookups in the support array helpers only treat a row's end column as exclusive. A value matches a row only when the begin cell compares at or below it and the end cell compares strictly above it. Many code tables store closed ranges instead, such as "100" to "199", where the upper bound is meant to match. For those tables the last value of every range finds no row today, so the lookup returns "" or null.

Callers need a way to ask for an inclusive upper bound, for both the row lookup and the single-column lookup. Existing calls must keep their current half-open behaviour.

There are two range lookups today. The row lookup getDataCompareBetween(get_value, equals_value, begin_location, end_location) walks the rows in order. It returns the first row whose begin_location cell gives M.cmps <= 0 against equals_value and whose end_location cell gives M.cmps > 0. The five-argument form with get_location calls it and picks one column, or returns "" when no row comes back. Both tests are fixed, so the range is always begin inclusive and end exclusive. Nothing lets a caller say that the end cell is itself part of the range.

Take a table with rows {"100","199","A"} and {"200","299","B"} written as closed ranges. Looking up "199" with begin 0, end 1 and get 2 checks row A first: "100" compares at or below "199", but "199" does not compare above "199". Row B fails on its begin cell. The result is "". The same happens for "299". Every top value of every range falls through, and a caller can only work around it by rewriting the table to half-open ends, which is awkward when the table comes from stored data.

I want an opt-in flag rather than a change to the existing test. Half-open tables such as {"100","200","A"},{"200","300","B"} rely on "200" landing in B. If the end became inclusive for everyone, "200" would match A first, because the first matching row wins. So I keep the four- and five-argument signatures as they are and have them delegate with false. I add overloads that take a trailing boolean inclusive_end. The trailing boolean cannot clash with the int get_location overload, since Java picks between int and boolean exactly. I also considered a separate method that tests only the closed form. I prefer one loop with a flag, because it keeps the begin test, the row order and the null/"" results in one place.

Inside the loop, I call M.cmps on the end cell once and keep the result in a local. The row matches when that result is above 0, or when inclusive_end is true and the result is 0. The rest of the file already treats M.cmps == 0 as equality, as getDataCompare does, so zero here is probably the right signal for "equal to the end". The begin test stays exactly as it is. The column-picking overload takes the same flag and passes it through, and its note about "" meaning either no row or an empty cell still holds.

There are a few edge cases. With the flag on, a row whose begin and end cells are equal becomes a single-value match. Today such a row can never match, because nothing compares both at or below and strictly above the same value. Overlapping closed ranges still resolve to the earliest row, because the loop returns on the first hit. With the flag off, every comparison and return is unchanged, so the existing callers through the old signatures see no difference.

For the closed table above, looking up "199" with inclusive_end true now returns "A" from the column overload and row A from the row overload. Looking up "299" returns "B". Looking up "150" still returns "A" under both settings. Looking up "300" returns "" and null under both settings, because no end cell reaches it. For the half-open table, "200" gives "B" with the flag off, as today, and "A" with it on. That is exactly why the default stays false.

I also need to update the comment on the row lookup, which says the end cell must compare above 0. After the change that is only true when inclusive_end is false, so the comment should state both cases.

A test should pin down four things. First, the old four- and five-argument calls give the same results as the flag set to false, including the boundary value "200" on a half-open table. Second, a closed table returns the row for its top value only when the flag is true. Third, a value beyond every end still gives null or "". Fourth, when an inclusive end touches the next row's begin, the earlier row wins.

@@ -879,7 +879,16 @@
 
 	public static String getDataCompareBetween(String[][] get_value, String equals_value, int begin_location, int end_location, int get_location)
 	{
-		String[] new_array = getDataCompareBetween(get_value, equals_value, begin_location, end_location);
+		return getDataCompareBetween(get_value, equals_value, begin_location, end_location, get_location, false);
+	}
+	
+	/**
+	 * Same column lookup, but when inclusive_end is true a row also matches when its end_location
+	 * cell compares equal to equals_value, so closed ranges such as "100" to "199" include "199".
+	 */
+	public static String getDataCompareBetween(String[][] get_value, String equals_value, int begin_location, int end_location, int get_location, boolean inclusive_end)
+	{
+		String[] new_array = getDataCompareBetween(get_value, equals_value, begin_location, end_location, inclusive_end);
 		
 		// A missing row and a matched cell that is itself "" both come back as "", so callers
 		// cannot tell them apart.
@@ -895,14 +904,22 @@
 	 */
 	public static String[] getDataCompareBetween(String[][] get_value, String equals_value, int begin_location, int end_location)
 	{
+		return getDataCompareBetween(get_value, equals_value, begin_location, end_location, false);
+	}
+	
+	public static String[] getDataCompareBetween(String[][] get_value, String equals_value, int begin_location, int end_location, boolean inclusive_end)
+	{
 		// Returns the first row whose begin_location cell compares at most 0 against equals_value
-		// with M.cmps and whose end_location cell compares above 0, or null; rows are tested in
-		// order, so overlapping ranges resolve to the earliest row.
+		// with M.cmps and whose end_location cell compares above 0, or also equal to 0 when
+		// inclusive_end is true, or null; rows are tested in order, so overlapping ranges resolve
+		// to the earliest row.
+		int end_compare;
 		for (int i_index=0;i_index<get_value.length;i_index++)
 		{
 			if (M.cmps(get_value[i_index][begin_location], equals_value) <= 0)
 			{
-				if (M.cmps(get_value[i_index][end_location], equals_value) > 0)
+				end_compare = M.cmps(get_value[i_index][end_location], equals_value);
+				if (end_compare > 0 || (inclusive_end && end_compare == 0))
 				{
 					return get_value[i_index];
 				}
